The favorite card hides two kinds of bad data. A doctor photo that fails to load looks exactly like one that is still loading, because both show the same picture, and nothing records the cause. A favorite flag with an unexpected value is silently drawn as "not favorite". We want both cases to be traceable from the device log, including why a photo failed and whether it had an address at all. Ordinary loading progress should be logged only when debug output is switched on for this card. What the card draws and what its taps do must stay the same.

The card gives `AsyncImage` the same `DialogIcons.medicalPlaceholder` for `placeholder` and for `error`. That is reasonable for the user, because the photo area never looks broken. It is a problem for whoever investigates a missing photo, though, because a load in progress and a failed load give the same picture. The call passes no state callback, so the exception that explains the failure never leaves the image library through this card.

The second silent spot is the favorite control, which receives `medical.isFavorite.toBoolean()`. The standard `toBoolean` returns true only for the text "true", ignoring case, and returns false for every other value. A real "false" and a malformed value therefore both arrive as `isFavorite = false`. If the data source ever sends the flag in another form, the card shows a plausible but wrong control, and nothing says so.

For the photo, I use the `onLoading`, `onSuccess` and `onError` parameters of the `AsyncImage` overload that already takes `placeholder` and `error`. All three pass their state to one function, `logPhotoState`, so the wording and the log levels are decided in a single place. The error state carries a result with the throwable, and the success state carries the data source, which is all the information I need.

The alternative is a listener on the image request itself. That would work, but it would put logging into the object that describes what to load, and the library probably compares requests to decide whether to start again. A fresh listener on each recomposition could then cause needless reloads. The composable's own callbacks avoid that question, and they sit right beside the two painters that cause the ambiguity.

I separate a missing address from a failed load. A null or blank `photoUrl` most likely means that the doctor simply has no photo, which is worth knowing but is not a fault, so it is logged at info level without a stack trace. Any other address that ends in an error is logged as a warning together with its throwable. Someone who filters the log by warnings then sees only the loads that should have worked.

The warning text also contains the simple class name of the throwable, even though the throwable is passed to `Log.w` as well. This is deliberate: Android's `Log` suppresses the stack trace for `UnknownHostException`, which is the usual result of being offline. Without the class name in the message, the most common failure could be logged without any cause.

Each line needs something that tells one card from another. I use the photo address up to the first `?` or `#`, because query parameters make lines long and can differ between requests for the same picture. I prefer this to the doctor's name, since a log that lists whom a user has marked as favorite says more than the diagnosis needs. The shortening serves readability only: the exception's own text may still repeat the full address.

Loading and success are routine, so they go through `logDebug`, which checks `Log.isLoggable` first. Android's default threshold for that check is info, so these lines stay out of the log until someone raises the level for the tag `ItemMedicalFavoriteView`. On older Android versions `isLoggable` throws for a tag longer than 23 characters. This tag has exactly 23, so I put a comment on the constant to stop anyone lengthening it by accident. Because `logDebug` is inline and takes a lambda, the message is not even built while the level is off.

The flag check needs different treatment, because no callback exists for it. A plain call in the composable body would run on every recomposition and could fill the log with the same warning. I place it in a `LaunchedEffect` keyed on `medical.photoUrl` and `medical.isFavorite`, so it runs when the card enters the composition and again only when one of these values changes. A card that leaves the composition and returns logs once more, which I accept. The effect emits no layout node, so its position beside `FavoriteButton` does not affect the arrangement.

Take a card whose `photoUrl` is "photos/17.jpg?size=200" and whose load ends in an `IOException`. Under the present lines the placeholder picture stays and this card logs nothing. Under the new lines the same picture stays, and the log gets the warning "Photo failed with IOException, placeholder stays: photos/17.jpg", followed by the stack trace. If `photoUrl` is an empty string instead and the load ends in an error, the line is the info message "Photo address is blank, placeholder stays".

Now take a card whose `isFavorite` is "1". At present `toBoolean` gives false, and the control is drawn as not favorite without comment. With the check in place the control is drawn the same way, but the log says that the favorite flag is "1" and is drawn as not favorite, followed by the photo label. The values "true", "TRUE" and "false" are all recognised and produce no line. A null flag, if the model allows one, counts as unexpected and is reported.

I leave the conversion itself alone. Treating "1" as true would change what users see, and it would rest on a guess about the data source that this card should not make. The arguments `isFavorite` and `onClick = onDelete` therefore stay as they are, and so do `placeholder` and `error`. The only difference a caller can notice is the log output, so I mention it in the header comment.

Tests should pin down the choice of level and text rather than the drawing. An error with a blank address should give one info line, and an error with a real address should give one warning with the throwable and without the query. The flag "1" should give one warning that is not repeated when the card recomposes with equal data, and "TRUE" should give none. These tests need a log that can be read back, so they probably belong in a Robolectric or device test, because `android.util.Log` is only a stub in plain JVM tests.

@@ -3,9 +3,14 @@
  * favorite control, then the specialty. Taps on the photo, name and text area call
  * onClickScheduling. The favorite control is given onDelete, so the caller decides what leaving a
  * favorite does. The card holds no state; every shown value comes from medical.
+ *
+ * Problems that the card hides from the user, namely a missing or failed photo and an unexpected
+ * isFavorite value, are written to the log under the tag ItemMedicalFavoriteView. Photo progress
+ * is logged as well when debug output is enabled for that tag.
  */
 package app.home.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +44,7 @@
 import app.theme.AppTypography
 import app.theme.DialogIcons
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import app.ui.button.FavoriteButton
 
@@ -82,6 +89,10 @@
                 .clickable { onClickScheduling() },
             placeholder = painterResource(DialogIcons.medicalPlaceholder),
             error = painterResource(DialogIcons.medicalPlaceholder),
+            // Loading and error draw the same picture, so only the log can tell them apart.
+            onLoading = { state -> logPhotoState(medical.photoUrl, state) },
+            onSuccess = { state -> logPhotoState(medical.photoUrl, state) },
+            onError = { state -> logPhotoState(medical.photoUrl, state) },
             alignment = Alignment.TopCenter,
             contentScale = ContentScale.Crop
         )
@@ -112,6 +123,11 @@
                     style = AppTypography.titleMedium
                 )
                 Spacer(modifier = Modifier.width(4.dp))
+                // toBoolean turns every value except "true" into false, so an unexpected value is
+                // logged here. The effect keeps recompositions with equal data from repeating it.
+                LaunchedEffect(medical.photoUrl, medical.isFavorite) {
+                    logUnexpectedFavorite(medical.photoUrl, medical.isFavorite)
+                }
                 // This control gets onDelete rather than onClickScheduling.
                 FavoriteButton(
                     isFavorite = medical.isFavorite.toBoolean(),
@@ -132,3 +148,57 @@
         }
     }
 }
+
+// Exactly 23 characters, the longest tag that Log.isLoggable accepts on older Android versions.
+private const val TAG = "ItemMedicalFavoriteView"
+
+// Loading and success are routine and go to debug output. An error is always logged.
+private fun logPhotoState(photoUrl: String?, state: AsyncImagePainter.State) {
+    when (state) {
+        is AsyncImagePainter.State.Loading ->
+            logDebug { "Photo loading: ${photoLabel(photoUrl)}" }
+        is AsyncImagePainter.State.Success ->
+            logDebug { "Photo loaded from ${state.result.dataSource}: ${photoLabel(photoUrl)}" }
+        is AsyncImagePainter.State.Error ->
+            logPhotoError(photoUrl, state.result.throwable)
+        is AsyncImagePainter.State.Empty -> Unit
+    }
+}
+
+// A missing address is a gap in the data rather than a failed load, so it gets a lower level and
+// no stack trace. The class name of the cause is part of the text because Log drops the stack
+// trace of an UnknownHostException.
+private fun logPhotoError(photoUrl: String?, cause: Throwable) {
+    if (photoUrl.isNullOrBlank()) {
+        Log.i(TAG, "Photo address is ${photoLabel(photoUrl)}, placeholder stays")
+        return
+    }
+    val causeName = cause.javaClass.simpleName
+    Log.w(TAG, "Photo failed with $causeName, placeholder stays: ${photoLabel(photoUrl)}", cause)
+}
+
+// Accepts the same spellings of "true" and "false" as toBoolean, which ignores case.
+private fun logUnexpectedFavorite(photoUrl: String?, rawFavorite: String?) {
+    val isExpected = rawFavorite.equals("true", ignoreCase = true) ||
+        rawFavorite.equals("false", ignoreCase = true)
+    if (isExpected) return
+    Log.w(
+        TAG,
+        "Favorite flag is \"$rawFavorite\", drawn as not favorite, photo: ${photoLabel(photoUrl)}"
+    )
+}
+
+// Identifies a card in the log by its photo address. Query and fragment are left out because they
+// make lines long and can differ between requests for the same photo.
+private fun photoLabel(photoUrl: String?): String = when {
+    photoUrl == null -> "null"
+    photoUrl.isBlank() -> "blank"
+    else -> photoUrl.substringBefore('?').substringBefore('#')
+}
+
+// The message is built only when debug output is enabled for TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
